Logging out loads every stored user and checks the isLogin flag in Java, even though a query for logged-in users already exists next to it. Listing all users also guards against a null that greenDAO never returns. Both should use plain greenDAO query idioms.

Today `setLoginOut` calls `getAllUser()`, returns early when that list is empty, and then checks `user.getIsLogin()` on every row before clearing the flag and calling `mUserDao.update`. The filter lives in Java, but `getOnLineUser` right above it already asks the database directly with `UserDao.Properties.IsLogin.eq(true)`. `getAllUser` wraps `mUserDao.queryBuilder().list()` in a `users==null? new ArrayList<>(0):users` fallback. greenDAO's `list()` always returns a list, so that branch never runs. It only suggests a null case that does not exist. The `ArrayList` import is there only for that fallback.

For logout I want to query only the logged-in rows with the same condition `getOnLineUser` uses, then clear and update each one. That drops the early return and the flag check, because the query has already done both. I keep the per-row `mUserDao.update(user)` rather than switching to a batch transaction. The write behaviour stays the same, and the change is only about how the rows are selected. For `getAllUser`, `mUserDao.loadAll()` is greenDAO's idiom for "every row". Like the unfiltered, unordered `queryBuilder().list()`, it returns a non-null list. Once the fallback goes, the `java.util.ArrayList` import is dead and should go with it. `List` is still needed.

Take three stored users where only one has isLogin set. Today all three load, the loop checks each, and one `update` runs. With the new lines the query returns that single user and one `update` runs. The stored outcome is the same: `getOnLineUser` afterwards returns null. With an empty table, the old `setLoginOut` returns at the `isEmpty` check. The new one gets an empty query result and its loop does nothing. An empty table also makes `getAllUser` return an empty list both before and after.

The callers of `setLoginOut` and `getOnLineUser` keep their signatures and results. The doc comment on `setLoginOut` still describes the behaviour exactly. A test should store a mix of logged-in and logged-out users, call `setLoginOut`, and check that `getOnLineUser()` is null while the other users' fields are untouched. It should also check that `getAllUser()` returns an empty, non-null list on an empty table.

@@ -8,7 +8,6 @@
 import com.rx.greendao.gen.UserDao;
 import com.rx.mvp.bean.User;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.greendao.query.WhereCondition;
@@ -106,21 +105,17 @@
      * finds nobody.
      */
     public void setLoginOut(){
-        List<User> users=getAllUser();
-        if (users.isEmpty()){
-            return;
-        }
+        List<User> users=mUserDao.queryBuilder()
+                .where(UserDao.Properties.IsLogin.eq(true))
+                .list();
         for (User user:users){
-            if (user.getIsLogin()){
-                user.setIsLogin(false);
-                mUserDao.update(user);
-            }
+            user.setIsLogin(false);
+            mUserDao.update(user);
         }
     }
 
     public List<User> getAllUser(){
-        List<User> users = mUserDao.queryBuilder().list();
-        return  users==null? new ArrayList<>(0):users;
+        return  mUserDao.loadAll();
     }
 
 
